Opening the previous work screen stalls when there are many recent projects. Each tab builds its list while its view is being created: every recent project path is parsed and every matching project has its duration read before anything appears. All of this runs on the main thread. Each tab should appear at once and fill in when the projects have been read. The "no project" message must not flash while the list is still loading. A list that finishes after its view has been destroyed must be dropped rather than shown in a stale or later view.

Right now onViewCreated does all the work of building the tab inline. It clears the shared projects field and creates a ProjectParser. It walks every path that FileUtils.listRecentProjects(Integer.MAX_VALUE) returns and parses each one. For each project that belongs to this tab it calls readDuration(requireContext()) before adding it. Only after that loop does it build the DraftAdapter, attach it to the grid and call updateEmptyState. All of this happens on the main thread inside a lifecycle callback, so the cost grows with the number of recent projects. Reading a video's duration is probably file or media I/O, which is exactly the work Android wants kept off the UI thread.

The cause is plain: data loading and view setup are the same sequence of statements. My aim is to split them. The view gets an adapter and layout manager immediately. The reading of projects moves to a worker thread, and the result is handed back to the main thread to be shown.

The fragment already shares one list between itself and the adapter. deleteSelected looks an item up with projects.indexOf, calls adapter.removeItem, and then checks projects.isEmpty() in updateEmptyState. That only makes sense if the adapter works on the same ArrayList. So I can create the DraftAdapter on the freshly cleared projects list right away. When loading finishes I fill that same list and tell the adapter which range was inserted. I call notifyItemRangeInserted(0, found.size()), which is safe because the list is empty while loading. No removal can happen before any item is bound, and nothing can be selected before items exist. The file already calls notifyItemChanged on the adapter, so the RecyclerView notify family is available on it.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created lazily and lives as long as the fragment. I considered starting a bare Thread per load, but an executor gives me one place to shut everything down in onDestroy. A single thread also means two loads for the same fragment never run in parallel. I also thought about reusing requireView().post, which onLoadThumbnail already uses to get back to the main thread. A view that is being torn down may never run its queued runnables, though, and the view is exactly what can disappear during a slow load. A Handler on the main Looper is more predictable, and removeCallbacksAndMessages lets me drop pending results in onDestroyView.

Staleness is the main edge case. A tab's view can be destroyed and recreated while a load is still running, for example when the pager drops and rebuilds a page. The old load must not append its projects to the list the new view is filling. I handle this with a volatile generation counter. Each load captures ++loadGeneration, and onDestroyView increments it again. The result is applied only if its generation still matches. The worker also checks the counter between paths, so a load that is no longer wanted stops early instead of reading every duration. The counter is only written on the main thread, and volatile is enough for the worker's reads.

Contexts need care on the worker. The current code calls requireContext() inside the loop. On a background thread that could throw IllegalStateException if the fragment detaches mid-load. So I capture requireContext().getApplicationContext() on the main thread before submitting the task. The application context does not leak the activity while the load runs. readDuration probably only needs a Context for media or content access, so the application context should serve it. That still has to be checked against Project. I also create the ProjectParser inside the task, so the parser is never shared between threads.

The empty message needs a small rule. If updateEmptyState kept checking only projects.isEmpty(), then "there is no any project" would show during every load and then vanish. That flicker is misleading. A boolean loading field fixes it. loadProjects sets it to true and calls updateEmptyState, so the text is hidden. showProjects sets it back to false before updating the state again. The visibility expression becomes !loading && projects.isEmpty(). Every other caller of updateEmptyState keeps its present behaviour, because loading is false once the list is shown.

Handing the list across threads is safe as it is. The worker fills a local ArrayList, found, and posts a runnable that reads it. Posting through a Handler's message queue orders the worker's writes before the main thread's reads, so no extra synchronisation is needed. The shared projects list is only ever touched on the main thread, as it is today.

Cleanup has two levels. onDestroyView bumps the generation and clears the handler's pending posts, so a result that arrives after the view is gone is dropped. The handler is used for nothing else, so clearing everything on it is safe. onDestroy calls shutdownNow on the executor and drops the reference. Any running parse is asked to stop, and the executor accepts no further tasks. I do not null the adapter in onDestroyView. deleteSelected relies on it after onViewCreated without a check, and the activity calls deleteSelected on the current page's fragment. Clearing the adapter there would change what that call does today.

The comment about clearing projects to avoid listing each project twice stays true and stays where it is. The comment about Integer.MAX_VALUE asking for every recent project, and the one about unparsable paths and the tab split, move with the loop into the worker. The filtering rule is the same: a non-null project with (getType() == Project.Type.DRAFT) == inProgress. Only the thread it runs on and the moment its result appears change.

Here is one example. Say there are three recent paths: two drafts and one finished project. On the in-progress tab today, onViewCreated parses all three and reads two durations before returning. The grid then shows two items with the empty text GONE. With the new code onViewCreated returns at once, showing an empty grid with the empty text GONE because loading is true. After the worker finishes, the two projects are added, the adapter hears of an insertion at 0 of size 2, loading becomes false, and the empty text stays GONE.

Now say the same three paths on the in-progress tab, but none of them is a draft. Today the empty text becomes VISIBLE right when the view is created. With the new code it is GONE while loading. When the empty result arrives, found.size() is 0, loading turns false, and updateEmptyState makes the text VISIBLE. That is the same final state, just without a blocked main thread on the way.

Callers see no change in the names they use. createProjectListFragment still creates the fragment with new DraftFragment() and its arguments. deleteSelected, clearSelection and updateEmptyState keep their signatures. One difference is visible: right after the view is created the list is empty until loading finishes. Code that inspected the list synchronously at that moment would now see nothing. The activity only acts on selections, and a selection needs a loaded item.

A test should pin down several things. The empty text stays hidden until the load completes, then matches the result. Projects appear in the order FileUtils returns them. Destroying and recreating the view during a slow load yields one copy of each project rather than two. Destroying the fragment mid-load neither crashes nor touches a dead view. The draft and finished tabs should each still hold exactly the projects they held before.

@@ -1,8 +1,11 @@
 package com.valrovik.app.previousproject;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // One tab of the previous work: the projects not finished (FRAGMENT_ARG_KEY true) or the finished ones
 public class DraftFragment extends Fragment implements ProjectAdapter.Listener {
 
     private final ArrayList<Project> projects = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the projects off the main thread; created on the first load, shut down in onDestroy.
+    private ExecutorService loader;
+    // Bumped by every load and by onDestroyView, so a load whose view is gone is dropped.
+    private volatile int loadGeneration;
+    // True while the projects are being read, so the empty text is not shown too early.
+    private boolean loading;
     private DraftAdapter adapter;
     private View emptyText;
 
@@ -42,26 +54,73 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // requireArguments throws if the fragment was created without arguments.
         boolean inProgress = requireArguments().getBoolean(PreviousWorkActivity.FRAGMENT_ARG_KEY);
-        ProjectParser parser = new ProjectParser();
         // projects is a field that outlives the view, so it is cleared to avoid listing each
         // project twice when the view is recreated.
         projects.clear();
-        // Integer.MAX_VALUE asks for every recent project.
-        for (String path : FileUtils.listRecentProjects(Integer.MAX_VALUE)) {
-            Project project = parser.parse(path);
-            // Unparsable paths (null) are skipped; drafts go to the in-progress tab, every other
-            // type to the other one.
-            if (project != null && (project.getType() == Project.Type.DRAFT) == inProgress) {
-                project.readDuration(requireContext());
-                projects.add(project);
-            }
-        }
+        // The adapter starts on the empty list; the projects are added once they are read.
         adapter = new DraftAdapter(projects, this);
         RecyclerView recycler = view.findViewById(R.id.draft_recycler);
         recycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recycler.setAdapter(adapter);
         emptyText = view.findViewById(R.id.there_is_no_any_project);
+        loadProjects(inProgress);
+    }
+
+    private void loadProjects(boolean inProgress) {
+        final int generation = ++loadGeneration;
+        loading = true;
         updateEmptyState();
+        // The application context is taken here, because requireContext may throw on the worker
+        // once the fragment is detached.
+        final Context context = requireContext().getApplicationContext();
+        if (loader == null)
+            loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            ProjectParser parser = new ProjectParser();
+            ArrayList<Project> found = new ArrayList<>();
+            // Integer.MAX_VALUE asks for every recent project.
+            for (String path : FileUtils.listRecentProjects(Integer.MAX_VALUE)) {
+                // A load no longer wanted stops instead of reading every remaining duration.
+                if (generation != loadGeneration)
+                    return;
+                Project project = parser.parse(path);
+                // Unparsable paths (null) are skipped; drafts go to the in-progress tab, every
+                // other type to the other one.
+                if (project != null && (project.getType() == Project.Type.DRAFT) == inProgress) {
+                    project.readDuration(context);
+                    found.add(project);
+                }
+            }
+            mainHandler.post(() -> showProjects(generation, found));
+        });
+    }
+
+    private void showProjects(int generation, ArrayList<Project> found) {
+        // A load started for an earlier view, or finished after the view was destroyed, is
+        // dropped.
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        projects.addAll(found);
+        adapter.notifyItemRangeInserted(0, found.size());
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the destroyed view, so its result is dropped.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     private DraftAdapter.DraftSelectionListener selectionListener() {
@@ -89,7 +148,8 @@
     }
 
     public void updateEmptyState() {
-        emptyText.setVisibility(projects.isEmpty() ? View.VISIBLE : View.GONE);
+        // While the projects are still being read, an empty list does not mean there are none.
+        emptyText.setVisibility(!loading && projects.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
